On the film detail page, the comment and recommendation rows each get one chance to load. If either request fails, or the screen is recreated before the answer arrives, the row stays empty for as long as the view model lives, because `load` does nothing once the list exists.

A later `load` call should fetch whichever of these rows never got an answer, for the film already on the page. It must not refetch the detail, repeat requests that were answered, or duplicate one the same screen is still waiting for. An empty comment list counts as an answer.

The page loads in two stages. The detail response builds `entities`, which contains empty comment and recommendation placeholders, and two follow-up requests then fill those placeholders in place. The weak point is that `load` knows only about the first stage. Its single condition is `entities.value == null`, so once the list exists every further call does nothing, whatever happened to the follow-up requests.

The follow-up requests can go wrong in two ways. The first is a plain failure: both `onError` overrides only call `super.onError(e)`, so the view model keeps no trace that a row is still missing. The second is a change of owner. `FilmTopicsActivity` obtains the view model through `ViewModelProvider(this)` and passes itself to `load` as the `lifecycleOwner`. A recreated activity therefore gets the same view model with the list already set. Requests are started with the old activity as owner, so they probably end with it and never call back.

Take film 42 with a list in which the comment placeholder is the fourth entry, so `commentIndex` is 3 and `recommendIndex` is 4. Suppose the comments arrive and the recommendation request fails. Today `loadState` receives 3, and row 4 keeps the null title, list and level it was created with. A second `load(42, …)` finds `entities` non-null and returns without sending anything. With the new behaviour, that second call sends only the recommendation request, and `loadState` receives 4 when the answer arrives.

To do that, the view model has to remember per row whether an answer has arrived. The content of the row cannot tell me this. An empty comment response leaves the placeholder exactly as it was, so a null `comments` can mean either "no comments" or "never answered". Inferring the state from the entity would refetch the comments of an uncommented film on every call. An explicit flag, set at the start of `onNext` before the empty check, separates the two cases.

That flag belongs with the position, because both describe the same placeholder and both start afresh when a list is built. I therefore replace the two index fields with two instances of a small private class, `PendingRow`, which holds `index`, `answered` and the owner of the latest request. `createEntities` calls `reset` with `entities.size - 1` right after each placeholder is added, so the recorded positions are the same as today.

A flag for "answered" alone would still let a second `load` from the same screen duplicate a request that is under way. A plain "loading" boolean would fix that but bring back the original problem: if the owner is destroyed and the request ends without a callback, the boolean stays true and blocks the recreated screen for good. The useful question is who is waiting, not merely whether something was sent.

So `begin` compares owners. It returns false if the row is answered or if the recorded owner is the same object as the caller's, and otherwise it records the new owner and returns true. In the example, if activity A is still waiting and calls `load` again, nothing is sent. If A is replaced by activity B, `begin` sees a different owner and the missing request goes out again under B. I compare with `===` because identity is what matters here.

The view model outlives the activity, so a strong reference to the owner would keep a destroyed activity in memory. A `WeakReference` avoids that, and a cleared reference also gives the right result: `get()` returns null, which is never identical to the caller, so the request is allowed. In `onError` I set `requestOwner` to null, which lets the same screen try again after a failure.

Both paths should use the same code to start the follow-up requests, so I add `loadMissingRows` and call it from the detail response and from the new `else` branch of `load`. After a fresh detail response both rows have just been reset, so both requests go out, comments first, as they do now. The recommendation row must still receive the level from the response rather than the argument of `load`. By then `filmDetail.value` has been set, so the level can be read from there in both cases.

The film id needs the same care. Today, calling `load` with a different id while a list is present keeps the old list. If the repeated requests used the new argument, film 42's page could end up with film 43's comments. I store the id in `loadedFilmId` when the detail arrives and use it for every follow-up request. Whether a different id should replace the page is a separate question, and I leave that behaviour alone.

Some overlaps remain, and I think they are harmless. If the old owner's request does complete after the new owner has sent its own, the same row is filled twice with data for the same film, and its position is sent twice. If the old request fails late, it clears the new owner's entry, so at worst another `load` call from that screen sends one extra request. A late failure cannot undo an answer, because `onError` never touches `answered`.

What callers observe changes only where a row was missing. `load` keeps its signature, so the activity's call still compiles. `loadMissingRows` does not touch `pageState`, so refilling a row does not put the whole page back into its loading state. The `is CommentEntity` and `is RecommendEntity` checks stay, and an empty comment list still sends no `loadState` update. The recommendation request reads `contentModelSelect` each time it is sent, so a repeated request uses the current choice.

I considered retrying automatically inside `onError`, but that needs a limit and a delay, and it does nothing for a request whose owner has gone, because no callback arrives in that case. Clearing `entities` on failure would make the existing condition work again, but it would fetch the detail a second time and discard a row that had already loaded. Resuming from `load` covers both causes with the entry point the activity already uses.

A test should replace the request layer with one whose callbacks it controls. It should pin down that a failed recommendation request is sent again by the next `load` while comments are not, and that an empty comment response is never requested again. It should also check that a second call from the same waiting owner sends nothing, while a call from a different owner sends whatever is unanswered. One more case should call `load` with another film id after a failure and check that the repeated request carries the original id and that the recommendation row gets the level from the response. The comments that mention the old index fields or describe `load` as a pure reuse need to change along with the code.

@@ -2,9 +2,10 @@
  * Loads a film's detail page in two stages: one request fetches the detail and builds an ordered
  * list of display entities, then two follow-up requests fetch comments and recommendations and
  * fill placeholder rows in that list in place. The placeholders' positions are recorded in
- * commentIndex and recommendIndex while the list is built. loadState is then set to the position
- * that changed, so an observer can refresh just that row. pageState tracks only the detail
- * request: 1 while loading, 0 on success, 2 on error.
+ * commentRow and recommendRow while the list is built. loadState is then set to the position
+ * that changed, so an observer can refresh just that row. A follow-up request that never got an
+ * answer is sent again by the next load call. pageState tracks only the detail request: 1 while
+ * loading, 0 on success, 2 on error.
  */
 package com.zalnenia.client.phone.parent.topics.film
 
@@ -22,14 +23,15 @@
 import com.zalnenia.library.bean.parent.topics.rcmd.AppRcmdFilmAreaV5VO
 import com.zalnenia.library.http.RetrofitManager
 import com.zalnenia.library.http.ZalneniaObserver
+import java.lang.ref.WeakReference
 
 class FilmDetailViewModel : BaseViewModel() {
-    /**
-     * Position of the comment placeholder in entities, or -1 until createEntities runs; it varies
-     * because the level and prize rows are optional.
-     */
-    private var commentIndex = -1
-    private var recommendIndex = -1
+    // The two placeholder rows, each with the state of the request that fills it
+    private val commentRow = PendingRow()
+    private val recommendRow = PendingRow()
+
+    // Film whose detail built entities, so a repeated request cannot mix in another film
+    private var loadedFilmId = 0
     val filmDetail = MutableLiveData<AppFilmDetailV2VO>()
     val entities = MutableLiveData<MutableList<FilmEntity>>()
 
@@ -39,12 +41,28 @@
     override fun getLoadState(): MutableLiveData<Int> = loadState
 
     /**
-     * The check is only on entities, so a loaded list is reused on later calls while a failed
-     * detail request leaves it null and the next call retries.
+     * A failed detail request leaves entities null and the next call retries it. A loaded list is
+     * reused on later calls, which only request the rows that never got an answer.
      */
     fun load(filmId: Int, level: String?, lifecycleOwner: LifecycleOwner) {
         if (entities.value == null) {
             loadFilmDetail(filmId, level, lifecycleOwner)
+        } else {
+            loadMissingRows(lifecycleOwner)
+        }
+    }
+
+    /**
+     * Sends the follow-up requests that are neither answered nor awaited by this owner.
+     */
+    private fun loadMissingRows(lifecycleOwner: LifecycleOwner) {
+        if (commentRow.begin(lifecycleOwner)) {
+            loadComments(loadedFilmId.toString(), lifecycleOwner)
+        }
+        if (recommendRow.begin(lifecycleOwner)) {
+            // Passes the level from the detail response, not the level argument of load, and that
+            // value ends up on the recommend row.
+            loadRecommend(loadedFilmId, filmDetail.value?.level, lifecycleOwner)
         }
     }
 
@@ -68,9 +86,9 @@
             }
             entities.add(FilmEntity.createComment(null))
             // Read right after each add, size - 1 is the index just appended.
-            commentIndex = entities.size - 1
+            commentRow.reset(entities.size - 1)
             entities.add(FilmEntity.createRecommend(null, null, null))
-            recommendIndex = entities.size - 1
+            recommendRow.reset(entities.size - 1)
             return entities
         }
         return null
@@ -82,6 +100,7 @@
             override fun onNext(filmDetailV2VO: AppFilmDetailV2VO) {
                 super.onNext(filmDetailV2VO)
                 pageState.value = 0
+                loadedFilmId = filmId
                 // entities is set before the follow-up requests start because their callbacks look
                 // rows up in it by the saved indexes.
                 val entities = createEntities(filmDetailV2VO)
@@ -89,10 +108,7 @@
                     this@FilmDetailViewModel.entities.value = entities
                 }
                 this@FilmDetailViewModel.filmDetail.value = filmDetailV2VO
-                loadComments(filmId.toString(), lifecycleOwner)
-                // Passes the level from the response, not the level argument, and that value ends
-                // up on the recommend row.
-                loadRecommend(filmId, filmDetailV2VO.level, lifecycleOwner)
+                loadMissingRows(lifecycleOwner)
             }
 
             override fun onError(e: Throwable) {
@@ -106,23 +122,25 @@
         RetrofitManager.getInstance().getIPCommentList(2, "", "film", id, 1, object : ZalneniaObserver<HttpListResult<AppCommentListVO>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                commentRow.requestOwner = null
             }
 
             override fun onNext(listResult: HttpListResult<AppCommentListVO>) {
                 super.onNext(listResult)
+                commentRow.answered = true
                 val comments = listResult.data
                 // A missing or empty comment list leaves the placeholder empty and sends no
-                // loadState update.
+                // loadState update, but it is an answer and is not requested again.
                 if (comments == null || comments.isEmpty()) {
                     return
                 }
-                if (commentIndex != -1 && !entities.value.isNullOrEmpty()) {
-                    val commentEntity = entities.value!![commentIndex]
+                if (commentRow.index != -1 && !entities.value.isNullOrEmpty()) {
+                    val commentEntity = entities.value!![commentRow.index]
                     // Only a CommentEntity at that index is filled; any other row kind is left
                     // alone and no update is sent.
                     if (commentEntity is CommentEntity) {
                         commentEntity.comments = comments
-                        loadState.value = commentIndex
+                        loadState.value = commentRow.index
                     }
                 }
             }
@@ -136,22 +154,55 @@
         RetrofitManager.getInstance().getFilmRcmd(filmId, contentModelSelect, object : ZalneniaObserver<AppRcmdFilmAreaV5VO>() {
             override fun onNext(filmAreaV5VO: AppRcmdFilmAreaV5VO) {
                 super.onNext(filmAreaV5VO)
+                recommendRow.answered = true
                 // Unlike comments, an empty recommendation list still fills the row and sends
-                // recommendIndex.
-                if (recommendIndex != -1 && !entities.value.isNullOrEmpty()) {
-                    val recommendEntity = entities.value!![recommendIndex]
+                // its position.
+                if (recommendRow.index != -1 && !entities.value.isNullOrEmpty()) {
+                    val recommendEntity = entities.value!![recommendRow.index]
                     if (recommendEntity is RecommendEntity) {
                         recommendEntity.title = filmAreaV5VO.title
                         recommendEntity.list = filmAreaV5VO.list
                         recommendEntity.level = level
-                        loadState.value = recommendIndex
+                        loadState.value = recommendRow.index
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                recommendRow.requestOwner = null
             }
         }, lifecycleOwner)
     }
+
+    /**
+     * A placeholder row in entities together with the state of the request that fills it.
+     */
+    private class PendingRow {
+        // Position in entities, or -1 until createEntities runs; it varies because the level and
+        // prize rows are optional.
+        var index = -1
+        var answered = false
+
+        // Owner of the latest request, held weakly so a destroyed screen can be collected
+        var requestOwner: WeakReference<LifecycleOwner>? = null
+
+        fun reset(index: Int) {
+            this.index = index
+            answered = false
+            requestOwner = null
+        }
+
+        /**
+         * Returns whether a request should be sent now, and records its owner if so. A request
+         * of another owner does not block, because it may have ended without a callback.
+         */
+        fun begin(lifecycleOwner: LifecycleOwner): Boolean {
+            if (answered || requestOwner?.get() === lifecycleOwner) {
+                return false
+            }
+            requestOwner = WeakReference(lifecycleOwner)
+            return true
+        }
+    }
 }
